Showing a drawable resource through `setImageByBitmap` always decodes the picture at its full size, however small the view is. The only saving is two bytes per pixel, so a large picture behind a small avatar still costs far more memory than it needs. Callers should be able to say, optionally, how many pixels wide and high they need, or just one of the two, and get a smaller bitmap when the picture is much bigger. The result must not be shrunk below the requested size. Both ways of calling should offer this, and calls that give no size must behave as they do today.

`setImageByBitmap` sets one memory-saving option, `RGB_565`, and then hands the options straight to `decodeResource`. That halves the bytes per pixel but does nothing about the number of pixels. The bitmap that reaches `setImageBitmap` has every pixel of the resource, after whatever density scaling the platform applies, even if the view covers only a fraction of that area. Pixel count grows with the square of the side, so for oversized artwork it matters more than the pixel format does.

The function cannot fix this alone, because neither form takes any hint of the size needed. I could read the view's own `width` and `height`, but those are 0 until layout has run, and adapter rows probably bind before that. It would also quietly change what existing callers get. Explicit `reqWidth` and `reqHeight` parameters defaulting to 0 are more predictable: someone who knows the avatar is 100 pixels wide says so, and everybody else keeps the present path.

The chat item providers call the two-argument form with a view and a mipmap id, and the grid adapter even passes 0 as the id to its mask view. With default parameters those calls still compile. They also skip the new branch entirely, so they make the same single `decodeResource` call with the same options. The wrapper has to forward the sizes too, since it is the form those rows use; offering the option only on the extension would leave it out of reach in the usual style of call.

For the reduction I use `inSampleSize`, because it avoids ever allocating the full bitmap. Decoding first and then scaling down would end with a small bitmap but still pay the peak cost. Sampling needs the source dimensions beforehand, so when a size is requested I run a first pass with `inJustDecodeBounds`, which allocates no pixels, compute the factor, and switch the flag off before the real decode. The price is opening the resource twice, and only callers who ask for a size pay it.

Density needs care. The bounds pass reports the stored dimensions, whereas the real decode also scales from the resource's density to the screen's. A 200-pixel image stored at density 240 becomes 400 pixels on a 480 screen. Comparing the raw 200 with a request of 100 would give a factor of 2 and a 200-pixel result, when 4 is right. `decodeResource` fills in `inDensity` and `inTargetDensity` during the first pass, so I multiply by their ratio when both are positive and use 1 otherwise.

The factor is the largest power of two that keeps both sides at or above the request. Take a 400×400 resource with no density scaling. At present it decodes to 400×400, which is 320,000 bytes at two bytes per pixel. With a request of 100×100 the factor becomes 4 and the bitmap is 100×100, or 20,000 bytes. A 300×300 resource with the same request stops at 2, because 4 would give 75; it decodes to 150×150, taking 45,000 bytes instead of 180,000.

A side of 0 or less sets no limit, so giving only a width works and the height follows with the proportions intact. The loop still ends, because the branch is entered only when at least one side is positive, and that side eventually fails the comparison. If the bounds pass finds no image, as with id 0, the dimensions are not positive, the factor is 1, and the ordinary decode handles the id as it does now. A source smaller than the request also keeps factor 1 and is never enlarged to meet it.

A test should pin the 400 and 300 cases, a width-only request, the density case, and id 0 combined with a requested size. It should also check that a call without sizes yields a bitmap with the same dimensions as a plain `RGB_565` decode, through both the extension and the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Saves images to local files. One path decodes bytes from a ByteBuffer and writes them as a JPEG.
  * Another copies the content behind a Uri into the cache directory. A helper loads drawable
- * resources into an ImageView at reduced memory cost.
+ * resources into an ImageView at reduced memory cost, and can sample large images down to about
+ * the size the caller needs.
  */
 package app.util2
 
@@ -52,19 +53,51 @@
     }
     
     
-    fun ImageView.setImageByBitmap(resId: Int) {
+    /**
+     * Shows the drawable resource [resId] in this view. [reqWidth] and [reqHeight] are the pixels
+     * the caller needs; a larger image is sampled down, but not below that size. A side of 0 or
+     * less sets no limit, and without any limit the image is decoded at full size.
+     */
+    fun ImageView.setImageByBitmap(resId: Int, reqWidth: Int = 0, reqHeight: Int = 0) {
         // 配置bitmap的解析
         val options = BitmapFactory.Options()
         // RGB_565 stores two bytes per pixel and no alpha, so a 100×100 image takes 20,000 bytes
         // instead of 40,000.
         options.inPreferredConfig = Bitmap.Config.RGB_565
+        if (reqWidth > 0 || reqHeight > 0) {
+            // First pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(resources, resId, options)
+            options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight)
+            options.inJustDecodeBounds = false
+        }
         // 加载bitmap
         val bitmap = BitmapFactory.decodeResource(resources, resId, options)
         // 设置到ImageView上
         this.setImageBitmap(bitmap)
     }
 
-    /** The form the chat rows call. */
+    /**
+     * Largest power of two that does not shrink the image below the requested size, or 1 if the
+     * image size is unknown. At least one of [reqWidth] and [reqHeight] must be positive.
+     */
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 1
+        // The bounds are the stored size; the real decode also scales from the resource's
+        // density to the screen's.
+        val hasDensity = bounds.inDensity > 0 && bounds.inTargetDensity > 0
+        val scale = if (hasDensity) bounds.inTargetDensity.toFloat() / bounds.inDensity else 1f
+        val width = (bounds.outWidth * scale).toInt()
+        val height = (bounds.outHeight * scale).toInt()
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** The form the chat rows call. The size arguments work as in the extension above. */
     @JvmName("setImageOf")
-    fun setImageByBitmap(view: ImageView, resId: Int) = view.setImageByBitmap(resId)
+    fun setImageByBitmap(view: ImageView, resId: Int, reqWidth: Int = 0, reqHeight: Int = 0) =
+        view.setImageByBitmap(resId, reqWidth, reqHeight)
 }
